Filling in an envelope by hand is error-prone. The four i16 fields (version, codex, type, checksum) count as present only through a private flag, but callers can only reach them through the public fields or the untyped setFieldValue. Assigning envelope.checksum directly leaves the optional checksum unset, so the standard write quietly drops it. The same flag problem affects isSet and compareTo for all four shorts.

Each field should have a typed setter that stores the value and marks the field as set in one call, and the setters should be chainable. Every field should also have a public presence check.

The class stores its ten fields as public members and splits "is set" two ways. The string and binary fields count as set while they are non-null. The four shorts, version, codex, type and checksum, each carry a private boolean flag. A caller who builds an envelope for sending has two routes today. One is assigning the public fields. The other is setFieldValue, which takes an Object and casts it.

The first route is the trap. Assigning envelope.checksum = 7 changes the short but not checksumIsSet. isSetChecksum() reads only that flag, so it still answers false. The standard write guards the checksum field with struct.isSetChecksum(), so the value never goes on the wire. Nothing warns the caller. The tuple scheme probably follows the same flag when it decides which optional fields to send.

The other three shorts show the same mismatch, with a smaller effect. The standard write appears to emit version, codex and type unconditionally. Even so, isSet(VERSION) returns versionIsSet, and compareTo builds its ordering on isSet. Consider two fresh envelopes where one has envelope.version = 0 assigned directly. compareTo still sees both versions as unset, and the zero is indistinguishable from the default. That is exactly the ambiguity the field comment says only the flag resolves.

The second route, setFieldValue(_Fields.CHECKSUM, (short) 7), does keep value and flag together. It is untyped, though. A caller must remember to box a Short rather than an Integer, or the cast throws ClassCastException. That is an easy slip with literals like 7. The route also reads awkwardly when filling in ten fields in a row.

The presence checks are uneven as well. isSetSerialNum, isSetTsSecs, isSetLength and isSetChecksum are public. Version, codex, type, entity, guid and signature have only their setXIsSet method. Asking whether they are present means going through isSet(_Fields.X).

I want one typed setter per field and a public isSetX for each of the six fields that lack one. Each setter stores the value and, for the shorts, raises the flag through the existing setXIsSet method. Each returns this so an envelope can be filled in a single chain.

The string setters simply store the argument. A null argument leaves the field unset, which matches setFieldValue and setXIsSet(false), so there is still one notion of "unset". The short setters take a primitive short. They always mark the field as set, and unsetting stays the job of setXIsSet(false) or clear(). For entity I want two forms. One takes a ByteBuffer and stores it as given, as setFieldValue does. The other takes a byte array, clones it and wraps the clone. The clone means the envelope owns its bytes, the same stance deepCopy takes with copyBinary.

A different design the code hints at would hide the public fields behind getters, or make the scheme write the shorts regardless of the flags. Hiding the fields would break the schemes, which assign struct.codex, struct.entity and others directly. Ignoring the flags on write would change what goes on the wire for checksum and break its optional semantics. Typed setters leave the fields, the flags and both schemes alone. They give callers a path that cannot leave the two out of step.

isSet, setFieldValue, deepCopy, clear and compareTo need no change. The new setters write the same fields and flags those methods already read. The wire ids and _Fields order are untouched. A caller who keeps assigning fields directly gets today's behaviour. The only visible additions are the new methods.

One edge case is the entity overload. With both setEntity(ByteBuffer) and setEntity(byte[]), a call with a bare null literal is ambiguous and does not compile. A caller has to cast, or use setEntityIsSet(false), which still works. I accept that, because clearing entity already has a dedicated method.

Another edge case is that setVersion((short) 0) now records a genuine zero as present. That is the point, and it changes how such an envelope compares. Take two envelopes with every earlier field unset, where one has envelope.version = 0 assigned directly. compareTo returns 0 between them today. If the version is set through setVersion((short) 0) instead, Boolean.compare(true, false) gives 1 at VERSION and the set one sorts after. That ordering follows from the existing compareTo, not from anything new.

For checksum, the concrete example is envelope.setChecksum((short) 7). It leaves checksum at 7 and isSetChecksum() true, so the standard write now reaches writeFieldBegin(CHECKSUM_FIELD_DESC). The direct assignment envelope.checksum = 7 still leaves the flag false and the field omitted, as it does today.

I also need to update the comment on the short fields. It says only the flag tells a zero from the default. I will extend it to warn that assigning a field directly does not touch its flag, and to point at the setters. Otherwise the comment describes the hazard without the remedy. The setVersionIsSet comment, that only the flag changes, stays true.

A test should pin down several things. Each short setter makes isSet return true and getFieldValue return the boxed value. A chain of setters yields an envelope equal under compareTo to one filled through setFieldValue. setChecksum makes isSetChecksum true, while a direct assignment does not. A string setter given null leaves the field unset. setEntity with a byte array does not reflect later changes to the caller's array. Writing and reading back an envelope built through the setters with TBinaryProtocol should keep the checksum.

@@ -97,7 +97,8 @@
     public String length;
     /**
      * A zero in one of these shorts may be a real value or just the default; only the matching
-     * flag tells the two apart.
+     * flag tells the two apart. Assigning one of these fields directly leaves its flag as it was,
+     * so setVersion, setCodex, setType and setChecksum store the value and raise the flag together.
      */
     public short version;
     public short codex;
@@ -150,6 +151,15 @@
         }
     }
 
+    /**
+     * Stores serialNum and returns this object so calls can be chained; null leaves the field
+     * unset, as setFieldValue does.
+     */
+    public EnvelopeData setSerialNum(String serialNum) {
+        this.serialNum = serialNum;
+        return this;
+    }
+
     public boolean isSetTsSecs() {
         return tsSecs != null;
     }
@@ -160,6 +170,12 @@
         }
     }
 
+    /** Stores tsSecs and returns this object; null leaves the field unset. */
+    public EnvelopeData setTsSecs(String tsSecs) {
+        this.tsSecs = tsSecs;
+        return this;
+    }
+
     public boolean isSetLength() {
         return length != null;
     }
@@ -170,6 +186,12 @@
         }
     }
 
+    /** Stores length and returns this object; null leaves the field unset. */
+    public EnvelopeData setLength(String length) {
+        this.length = length;
+        return this;
+    }
+
     /**
      * Only the flag changes; the old version number stays in the field until it is overwritten or
      * clear() zeroes it.
@@ -178,30 +200,105 @@
         versionIsSet = value;
     }
 
+    public boolean isSetVersion() {
+        return versionIsSet;
+    }
+
+    /**
+     * Stores version and marks it as set in one step, so isSet and compareTo see the new value;
+     * assigning the public field alone leaves the flag as it was.
+     */
+    public EnvelopeData setVersion(short version) {
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
+    }
+
     public void setCodexIsSet(boolean value) {
         codexIsSet = value;
     }
 
+    public boolean isSetCodex() {
+        return codexIsSet;
+    }
+
+    /** Stores codex, marks it as set and returns this object. */
+    public EnvelopeData setCodex(short codex) {
+        this.codex = codex;
+        setCodexIsSet(true);
+        return this;
+    }
+
     public void setTypeIsSet(boolean value) {
         typeIsSet = value;
     }
 
+    public boolean isSetType() {
+        return typeIsSet;
+    }
+
+    /** Stores type, marks it as set and returns this object. */
+    public EnvelopeData setType(short type) {
+        this.type = type;
+        setTypeIsSet(true);
+        return this;
+    }
+
     public void setEntityIsSet(boolean value) {
         if (!value) {
             entity = null;
         }
     }
 
+    public boolean isSetEntity() {
+        return entity != null;
+    }
+
+    /** Stores the buffer as given, as setFieldValue does, and returns this object. */
+    public EnvelopeData setEntity(ByteBuffer entity) {
+        this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Copies the bytes before wrapping them, so later changes to the caller's array do not reach
+     * this object; null leaves the field unset.
+     */
+    public EnvelopeData setEntity(byte[] entity) {
+        this.entity = entity == null ? null : ByteBuffer.wrap(entity.clone());
+        return this;
+    }
+
     public void setGuidIsSet(boolean value) {
         if (!value) {
             guid = null;
         }
     }
 
+    public boolean isSetGuid() {
+        return guid != null;
+    }
+
+    /** Stores guid and returns this object; null leaves the field unset. */
+    public EnvelopeData setGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
     public void setSignatureIsSet(boolean value) {
         if (!value) {
             signature = null;
         }
+    }
+
+    public boolean isSetSignature() {
+        return signature != null;
+    }
+
+    /** Stores signature and returns this object; null leaves the field unset. */
+    public EnvelopeData setSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     /**
@@ -214,6 +311,16 @@
 
     public void setChecksumIsSet(boolean value) {
         checksumIsSet = value;
+    }
+
+    /**
+     * Stores checksum and marks it as present, so a write includes it; assigning the public field
+     * alone leaves isSetChecksum() false and the checksum is left out.
+     */
+    public EnvelopeData setChecksum(short checksum) {
+        this.checksum = checksum;
+        setChecksumIsSet(true);
+        return this;
     }
 
     @Override
